The mapping from a feed item's type to what appears on screen is spelled out in several places. `getItemViewType` lists every item type with its view type, `createView` lists the same view types again with their template views, and `isPlayableVideo` compares against a bare 2 of its own. Adding or changing a kind of row means keeping these lists in step by hand, and nothing flags a missed one until a row fails at runtime. Please state each row kind's mapping once. View type numbers, created views, the playable check and both exceptions must stay as they are.

The knowledge about one kind of feed row is split between two `when` expressions today. `getItemViewType` turns the item types 0 to 11 into `VIEW_TYPE_*` constants, and `createView` turns those same constants into template calls. The two lists cover the same twelve kinds, but they are written in different orders: `createView` has event before booking, while `getItemViewType` has booking at 8 and event at 9. Checking that they agree means reading them against each other.

`isPlayableVideo` holds a third fragment of the same mapping. It computes the item type with the same `type(menuController.accountManager.isAccountExist)` call that `getItemViewType` uses, and then compares it with a literal 2. The literal needs a comment to explain it, and the KDoc has to warn that type 2 is not view type 2, because `VIEW_TYPE_VIDEO` is 3. That warning is a sign that the code makes the reader do the translation.

The practical risk is in adding a row kind. If I add a branch to `getItemViewType` and forget `createView`, everything compiles, because `createView` ends in an `else` that throws. The mistake only shows as an `IllegalStateException` when such a row is first created. I want a row's item type, its view type and its template view to be written side by side, so that an incomplete entry does not compile.

I therefore introduce a small private class, `RowType`, with those three properties, and a list called `ROW_TYPES` in the companion object with one entry per item type. `getItemViewType` searches the list by item type, and `createView` searches it by view type. The third property is a function with `AbstractFeedTemplate` as its receiver, so an entry such as the text-only one reads `RowType(0, VIEW_TYPE_TEXT_ONLY) { createFeedTextOnlyView(it) }`. The template instance is passed in when the view is created, which lets the list live in the companion object and be built once instead of per manager.

I consider an enum that replaces the constants altogether. It would work too, but the header comment says the view-type constant also picks the holder class, so that choice would have to be rewritten as well without becoming any simpler. Keeping the constants leaves the numbers exactly where they are and limits the change to the duplicated mapping. I also reject computing the view type from the item type by arithmetic. Type 7 gives `VIEW_TYPE_YOUTUBE`, which is 9, and type 8 gives `VIEW_TYPE_BOOKING`, which is 10, but type 2 gives 3, so there is no single offset.

`getItemViewType` and `isPlayableVideo` both start from an item, so they share a helper, `findRowType`, which returns null when no entry has the item's type. The null matters because the two functions treat an unknown type differently today. `isPlayableVideo` simply answers false, since the type is not 2, whereas `getItemViewType` throws an `IllegalArgumentException`. If the helper threw, the playable check would start to fail for items where it now quietly says no. `BaseFeedAdapter` calls `isPlayableVideo` after checking only for `NO_POSITION`, so I keep that tolerance and state it in the KDoc.

A video item shows the ordinary path. Its item type is 2, so the present `getItemViewType` takes the `2 -> VIEW_TYPE_VIDEO` branch and returns 3, and `isPlayableVideo` returns true. With the list, `findRowType` finds the entry with item type 2, `getItemViewType` returns that entry's view type, which is again 3, and `isPlayableVideo` compares it with `VIEW_TYPE_VIDEO` and returns true. A product video has item type 5, finds the entry for `VIEW_TYPE_PRODUCT_VIDEO`, and is still not playable. When the view is created, view type 3 leads to `createFeedVideoView` both before and after.

An item type of 12 shows the failure path. The present `when` falls to its `else` branch and throws with the text "Unknown item type for" followed by the item. In the new code `findRowType` returns null, and the Elvis operator throws the same exception class with the same text. In the same way, asking `createView` for view type 13 matches no entry and still gives the `IllegalStateException` saying "There's no type that matches 13".

Some kinds share a view, and the list has to preserve that. Both product constants lead to `createFeedProductView`, and item types 7 and 11 both lead to `createFeedYoutubeView`. Each of them keeps its own entry with its own view type, because `getItemViewType` must go on returning distinct numbers for them. The existing sentence above `createView` about shared views therefore remains true. The header comment does need new wording, since the list now connects the item type with the constant and the view.

The lookup becomes a linear search over twelve entries instead of a `when` on an integer. `getItemViewType` probably runs often while the list scrolls, but comparing at most twelve integers is negligible beside binding or inflating a row. A map per key would give two structures to keep in step, which is the very problem I am removing. One thing a list does not give me is a warning about a repeated number: `find` would silently return the first match. The entries are sorted by item type, so a duplicate there is easy to spot.

Tests should pin the full table: for each item type from 0 to 11, the expected view type number and the template method that is called for it. Types 7, 8 and 9, which give 9, 10 and 8, deserve explicit assertions, because they are the easiest to swap by accident. I would also assert that `isPlayableVideo` is true only for type 2 and returns false, without throwing, for a type such as 12. Finally, both exceptions should be checked by class and message. The three functions that the adapter calls keep their signatures, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Turns each feed item into a RecyclerView view type and builds the matching view and holder. The
  * item type comes from the type extension, which also takes whether an account exists, and
- * getItemViewType maps it to a private view-type constant. onCreateViewHolder then uses that
- * constant twice: once to pick the template view and once to pick the holder class. It only reads
+ * ROW_TYPES pairs it with a private view-type constant and a template view. onCreateViewHolder
+ * uses that constant twice: once to find the view and once to pick the holder class. It only reads
  * the list it is given, which the adapter owns and changes.
  */
 package com.ralvevex.app13807.recycler.adapter.feed
@@ -25,13 +25,11 @@
                           private val likeAnimation: Animation) {
 
     /**
-     * Works on the item type, not the view type: type 2 maps to VIEW_TYPE_VIDEO, which is 3.
-     * Product videos, type 5, are not counted as playable.
+     * Product videos map to VIEW_TYPE_PRODUCT_VIDEO and are not counted as playable. An item type
+     * that no row covers gives false here, while getItemViewType throws for it.
      */
     fun isPlayableVideo(position: Int): Boolean {
-        val type = feedItems[position].type(menuController.accountManager.isAccountExist)
-        // 2 is the video feed type
-        return type == 2
+        return findRowType(feedItems[position])?.viewType == VIEW_TYPE_VIDEO
     }
 
     /**
@@ -40,21 +38,17 @@
      */
     fun getItemViewType(position: Int): Int {
         val item = feedItems[position]
-        return when (item.type(menuController.accountManager.isAccountExist)) {
-            0 -> VIEW_TYPE_TEXT_ONLY
-            1 -> VIEW_TYPE_IMAGE
-            2 -> VIEW_TYPE_VIDEO
-            3 -> VIEW_TYPE_MULTIPLE
-            4 -> VIEW_TYPE_PRODUCT_IMAGE
-            5 -> VIEW_TYPE_PRODUCT_VIDEO
-            6 -> VIEW_TYPE_UNAVAILABLE
-            7 -> VIEW_TYPE_YOUTUBE
-            8 -> VIEW_TYPE_BOOKING
-            9 -> VIEW_TYPE_EVENT
-            10 -> VIEW_TYPE_COUPON
-            11 -> VIEW_TYPE_YOUKU
-            else -> throw IllegalArgumentException("Unknown item type for $item")
-        }
+        val rowType = findRowType(item)
+                ?: throw IllegalArgumentException("Unknown item type for $item")
+        return rowType.viewType
+    }
+
+    /**
+     * Gives null for an unknown item type, so that each caller decides what that means.
+     */
+    private fun findRowType(item: FeedModel): RowType? {
+        val itemType = item.type(menuController.accountManager.isAccountExist)
+        return ROW_TYPES.find { it.itemType == itemType }
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -76,18 +70,10 @@
     /**
      * Product image and product video share one view, as do YouTube and Youku.
      */
-    private fun createView(viewType: Int, parent: ViewGroup) = when (viewType) {
-        VIEW_TYPE_TEXT_ONLY -> template.createFeedTextOnlyView(parent)
-        VIEW_TYPE_IMAGE -> template.createFeedImageView(parent)
-        VIEW_TYPE_VIDEO -> template.createFeedVideoView(parent)
-        VIEW_TYPE_PRODUCT_IMAGE, VIEW_TYPE_PRODUCT_VIDEO -> template.createFeedProductView(parent)
-        VIEW_TYPE_MULTIPLE -> template.createFeedMultipleView(parent)
-        VIEW_TYPE_UNAVAILABLE -> template.createFeedUnavailableView(parent)
-        VIEW_TYPE_YOUTUBE, VIEW_TYPE_YOUKU -> template.createFeedYoutubeView(parent)
-        VIEW_TYPE_EVENT -> template.createFeedEventView(parent)
-        VIEW_TYPE_BOOKING -> template.createFeedBookingView(parent)
-        VIEW_TYPE_COUPON -> template.createFeedCouponView(parent)
-        else -> throw IllegalStateException("There's no type that matches $viewType")
+    private fun createView(viewType: Int, parent: ViewGroup): View {
+        val rowType = ROW_TYPES.find { it.viewType == viewType }
+                ?: throw IllegalStateException("There's no type that matches $viewType")
+        return rowType.createView(template, parent)
     }
 
     companion object {
@@ -103,6 +89,28 @@
         private const val VIEW_TYPE_BOOKING = 10
         private const val VIEW_TYPE_COUPON = 11
         private const val VIEW_TYPE_YOUKU = 12
+
+        /**
+         * One entry per item type, in item type order. Item types and view types are both unique.
+         */
+        private val ROW_TYPES = listOf(
+                RowType(0, VIEW_TYPE_TEXT_ONLY) { createFeedTextOnlyView(it) },
+                RowType(1, VIEW_TYPE_IMAGE) { createFeedImageView(it) },
+                RowType(2, VIEW_TYPE_VIDEO) { createFeedVideoView(it) },
+                RowType(3, VIEW_TYPE_MULTIPLE) { createFeedMultipleView(it) },
+                RowType(4, VIEW_TYPE_PRODUCT_IMAGE) { createFeedProductView(it) },
+                RowType(5, VIEW_TYPE_PRODUCT_VIDEO) { createFeedProductView(it) },
+                RowType(6, VIEW_TYPE_UNAVAILABLE) { createFeedUnavailableView(it) },
+                RowType(7, VIEW_TYPE_YOUTUBE) { createFeedYoutubeView(it) },
+                RowType(8, VIEW_TYPE_BOOKING) { createFeedBookingView(it) },
+                RowType(9, VIEW_TYPE_EVENT) { createFeedEventView(it) },
+                RowType(10, VIEW_TYPE_COUPON) { createFeedCouponView(it) },
+                RowType(11, VIEW_TYPE_YOUKU) { createFeedYoutubeView(it) }
+        )
     }
 
+    private class RowType(val itemType: Int,
+                          val viewType: Int,
+                          val createView: AbstractFeedTemplate.(ViewGroup) -> View)
+
 }
